When the room background sheet opens, its grid is blank until the reply arrives. If the request fails, or the reply holds no backgrounds, it simply stays blank. The user cannot tell a slow connection from a failure or from a room with nothing to offer, and the open sheet gives no way to try again.

The sheet should say which of these is the case while it has no backgrounds to show. After a failure or an empty reply, the user should be able to fetch again from the sheet itself. A successful load should look as it does today.

The sheet fetches its backgrounds through loadBackgrounds, which runs right after the adapter is attached to the RecyclerView. The list behind the adapter starts out empty, and only a reply with at least one entry fills it. Until then the user looks at a grid with nothing in it, and the existing comment says as much.

There are three ways to end up looking at that blank grid. The request may still be running, the reply may be null or an empty list, or the request may have failed. The success callback acts only when beans is neither null nor empty and has no other branch, and onFailure has an empty body. All three cases therefore look identical on screen, although they call for different reactions from the user.

The comment in the success callback justifies this by saying the grid keeps whatever it already showed. That would be a good argument for a refresh over existing content, but here the fetch starts as soon as the grid is built, so what the grid already showed is nothing. Ignoring the failure does not preserve anything useful; it only hides the fact that something went wrong.

Take a failed request as an example, with onFailure called with some code and message. Under the present lines nothing happens: backgrounds has size 0, the adapter is not notified, and the sheet stays blank for as long as it is open. Under the new lines the user first reads "Loading backgrounds..." and then "Backgrounds could not be loaded. Tap to try again.", and a tap on that text calls loadBackgrounds once more.

Take a successful reply with six entries as the second example. Today the list is cleared, the six entries are added and the adapter is notified. Afterwards the same three calls run in the same order, and then the message is hidden with View.GONE, so the loaded grid has nothing lying over it. The only visible difference is the loading text before the reply comes in.

I want a message inside the sheet rather than a toast. A toast disappears after a moment and leaves the same blank grid behind, and it offers nothing to tap. A message that stays for as long as the grid is empty explains the state at any time the user looks, and it is also the natural place to put the retry.

The message could live in the layout resource, but that would spread the work over a second file, and I do not want to assume more about that layout than I need. Building a TextView in code and adding it with addContentView places it over the existing content without touching the layout. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the sheet.

I size the view to its text plus padding instead of letting it fill the sheet. The sheet's layout probably has other controls besides the grid, such as a title or a close button, and a full-size clickable overlay would swallow touches meant for them. The 18dp padding still gives a comfortable tap target around a single line of text. For the colour I take a mid grey, because it stays readable on either a light or a dark sheet; whether it matches the rest of the design still has to be checked on a device.

The three situations differ only in their text and in whether a tap should do anything, so a small private enum that carries both values fits better than a switch or a pair of loose booleans. LOADING does not allow a reload, while EMPTY and FAILED do. One method then applies a status to the view, and no combination of text and clickability can arise that the enum does not define.

The clickable flag is what prevents overlapping requests. setOnClickListener makes a view clickable as a side effect, so the flag has to be set each time a status is shown, after the listener is in place. Since loadBackgrounds switches to LOADING before it issues the request, a further tap during the fetch does nothing. Setting the status first also matters if the API ever answers synchronously, because otherwise the loading text would overwrite the result.

On an empty reply I keep the existing rule that the list is left alone, and only add the message. Offering a reload there is reasonable, since the set of backgrounds may change on the server and the user has no other way to ask again from the open sheet. Once a load has brought entries in, the message is gone and with it the only way to start another fetch, so a later failure can never place a message over a filled grid.

I deliberately do not show the msg that onFailure receives. Its wording comes from elsewhere and may be technical or empty, and a fixed sentence that names the next step is more useful. The texts are plain English strings in the enum for now; if the app is translated they probably belong in string resources, which would be a follow-up outside this class.

Nothing changes for the code around this dialog. RoomBgAdapter and RoomBgPreviewDialog both take a BgSelectListener, and that interface keeps its name, its visibility and its single onSelected method. The enum sits next to it but is private, and the request keeps its arguments, including the literal "1". The class comment and the two comments that describe an unexplained blank grid have to be updated, because they would otherwise be wrong.

A test should pin down the transitions with a controllable callback. Before any reply the loading text is visible and not clickable. After a failure the failure text is visible and a tap issues exactly one new request, with the loading text back in place. Both null and an empty list lead to the empty message, which can also be tapped. A non-empty reply, whether on the first attempt or after a retry, hides the message and leaves exactly the returned entries in the list.

@@ -4,7 +4,8 @@
  * RoomBgPreviewDialog. When that preview reports a choice through its BgSelectListener, this
  * dialog marks the matching entries as in use, clears the flag on all others, remembers the choice
  * as currentBg and refreshes the grid. The list handed to the adapter is the one refilled when the
- * fetch succeeds.
+ * fetch succeeds. While there are no backgrounds to show, a message over the grid says whether the
+ * fetch is running, failed or found nothing; in the last two cases tapping it fetches again.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,14 @@
 
     private RecyclerView recyclerView;
     private RoomBgAdapter adapter;
+    /**
+     * A mid grey that stays readable on a light as well as on a dark sheet.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    /**
+     * The message over the grid, visible only as long as no backgrounds have been loaded.
+     */
+    private TextView statusView;
 
     private Context context;
     private String roomId;
@@ -106,8 +117,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The fetch starts as soon as the grid is built, so the grid stays empty until the reply
-        // arrives.
+        setupStatusView();
+        // The fetch starts as soon as the grid is built. The grid is empty until the reply
+        // arrives, and the status view explains why.
         loadBackgrounds();
     }
 
@@ -126,23 +138,75 @@
         }
     }
 
+    /**
+     * Adds the status view on top of the sheet's content. It only wraps its text, so that it does
+     * not take touches meant for the rest of the sheet.
+     */
+    private void setupStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        int padding = DensityUtils.dipToPx(18);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBackgrounds();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(LoadStatus status) {
+        statusView.setText(status.message);
+        // Setting the click listener made the view clickable, so the flag is set for every status.
+        // This keeps taps from starting a second fetch while one is running.
+        statusView.setClickable(status.canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadBackgrounds() {
+        showStatus(LoadStatus.LOADING);
         RoomApi.getRoomBgList(roomId, "1", new ResultCallback<List<RoomBgBean>>() {
             @Override
             public void onSuccess(List<RoomBgBean> beans) {
-                // A null or empty reply leaves the current entries as they are, and a failure is
-                // ignored, so the grid keeps whatever it already showed.
-                if (beans != null && !beans.isEmpty()) {
-                    backgrounds.clear();
-                    backgrounds.addAll(beans);
-                    adapter.notifyDataSetChanged();
+                // A null or empty reply leaves the list as it is and offers another fetch.
+                if (beans == null || beans.isEmpty()) {
+                    showStatus(LoadStatus.EMPTY);
+                    return;
                 }
+                backgrounds.clear();
+                backgrounds.addAll(beans);
+                adapter.notifyDataSetChanged();
+                statusView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                showStatus(LoadStatus.FAILED);
             }
         });
+    }
+
+    /**
+     * What the status view says, and whether tapping it fetches the backgrounds again.
+     */
+    private enum LoadStatus {
+        LOADING("Loading backgrounds...", false),
+        EMPTY("No backgrounds available. Tap to refresh.", true),
+        FAILED("Backgrounds could not be loaded. Tap to try again.", true);
+
+        private final String message;
+        private final boolean canReload;
+
+        LoadStatus(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
     }
 
     public interface BgSelectListener {
